The explanation block in the device upgrade conditions question is hard to read. Its outer spacing is split over two stacked paddings that need a comment to add them up, and the view inflation and text setup sit deeply nested inside the composable. Simplify it so that the spacing can be read directly and the composable shows structure, not view plumbing. Total spacing in dp, the styled text, the tap behaviour and the public signature must stay as they are. A one-pixel rounding difference in the spacing at unusual screen densities is acceptable.

The explanation block does three jobs in one place: it decides the spacing, it inflates an XML layout, and it binds text and a click listener to a view inside that layout. All three sit inside a column inside an animated visibility wrapper, so the code that matters is pushed far to the right and broken over many short lines. A call as plain as inflating one layout takes a dozen lines because even the context argument gets a line of its own.

The spacing is the clearest symptom. The column carries two padding modifiers, one with top 8, start 16 and end 16, the other with 16 horizontally and 8 vertically. Neither is the real spacing, and a comment has to do the sum: 16 on top, 32 on each side, 8 at the bottom. When a comment exists only to compute what the code means, the code should state the result. One padding with those four totals does that, and the comment then has nothing left to explain.

Chained paddings in Compose simply nest, and there is no background, border or click modifier between these two that could show where one ends and the other begins. That makes folding them safe. If something were drawn between them, the split would carry meaning and I would leave it alone.

There is one subtlety, which is rounding. Each padding converts its dp values to whole pixels separately. At density 2, the present top padding gives 16 plus 16, so 32 pixels, and a single 16dp also gives 32. At density 2.55, 8dp is 20.4 and rounds to 20, so the two together give 40 pixels, while 16dp is 40.8 and rounds to 41. The dp totals are identical and the result can be off by a pixel at such a density. I accept that, since rounding once is at least as close to the intended size.

The AndroidView has its own vertical padding of 8dp, and I could fold that into the column as well. I leave it where it is. It belongs to the embedded view, it is already a single readable line, and the existing comment only adds up the column's two paddings. The column holds a single child, so it is also tempting to drop it, but a column relaxes the minimum size it passes to its children. Without it the embedded view could be measured under different constraints, so I keep it.

For the view work, the factory and the update lambda are ordinary Android code and need nothing from the composable except the callback. I move each into a private function in this file. The factory takes a context and returns a view, which is exactly the shape AndroidView expects, so it can be passed as a function reference. The update lambda stays a lambda because it has to hand over the current callback together with the view.

The alternative is to move the whole explanation into a private composable. That would shorten the main function too, but it would carry the same nested inflation and binding along with it, only a few levels further left. Separating the plain view code from the Compose code addresses the actual mixture, and it leaves the layout tree readable in one piece.

Two behaviours have to survive the move. The throwaway FrameLayout parent with attachToRoot set to false must stay, since passing no parent would lose the layout params declared on the XML root. The listener must still be set during every update, not once in the factory. If the callback changes from one instance to another on recomposition, today the update lambda captures the new one and installs a listener that calls it, so a tap reaches the second. With the new lambda it does the same, because the callback is still captured there and passed on for binding.

I also keep setting the text during the update. The string is a constant resource, so setting it once in the factory looks enough, but that would change when the resource is read again, and this work should not alter that. The call remains getText, which returns a CharSequence and keeps styled spans, where getString would flatten them. The short comments about the parent, the spans and the repeated listener move with the code they describe.

The helpers need Context and View in their signatures, so both types have to be imported. Both helpers are private and named after the conditions explanation, so they should not clash with anything else in the package. The composable's parameters are not touched, so callers have nothing to adapt.

A test should pin down what a user sees. With the explanation status VISIBLE, the text from the conditions string resource is shown and one tap on it invokes the explanation callback exactly once. Recomposing with a different callback and tapping again should reach only the new one. For the spacing, a layout check at density 2 should find the text view's container 48 pixels below the top of the animated block: 32 from the column and 16 from the view's own padding, both before and after.

@@ -7,7 +7,9 @@
  */
 package app.compose.options
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
@@ -51,53 +53,37 @@
             AnimatedVisibility(
                 visible = state.explanationStatus == ExplanationStatus.VISIBLE
             ) {
-                // The two padding modifiers add up: top 8+8 = 16dp, start and end 16+16 = 32dp,
-                // and bottom 0+8 = 8dp.
                 Column(
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp,
-                            start = 16.dp,
-                            end = 16.dp
-                        )
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp
-                        )
+                    modifier = Modifier.padding(
+                        start = 32.dp,
+                        top = 16.dp,
+                        end = 32.dp,
+                        bottom = 8.dp
+                    )
                 ) {
-                    // The factory inflates the layout once, using a throwaway FrameLayout as
-                    // parent with attachToRoot false so the root's XML layout params are resolved
-                    // without attaching it. The update block runs after the factory and again when
-                    // the state it reads changes.
                     AndroidView(
                         modifier = Modifier.padding(vertical = 8.dp),
-                        factory = {
-                            LayoutInflater.from(
-                                it
-                            )
-                                .inflate(
-                                    R.layout.device_upgrade_conditions_text,
-                                    FrameLayout(
-                                        it
-                                    ),
-                                    false
-                                )
-                        },
-                        update = {
-                            (it.findViewById<TextView>(R.id.text)).apply {
-                                // getText returns a CharSequence, which keeps any styled spans
-                                // from the string resource.
-                                text = context.getText(
-                                    R.string.device_upgrade_phone_conditions_text
-                                )
-                                // The whole TextView is clickable. The listener is set again on
-                                // each update so it calls the latest callback.
-                                setOnClickListener { onExplanationLinkClicked() }
-                            }
-                        }
+                        factory = ::inflateConditionsExplanation,
+                        update = { bindConditionsExplanation(it, onExplanationLinkClicked) }
                     )
                 }
             }
         }
     )
 }
+
+// The throwaway FrameLayout parent, with attachToRoot false, lets the root's XML layout params be
+// resolved without attaching it.
+private fun inflateConditionsExplanation(context: Context): View =
+    LayoutInflater.from(context)
+        .inflate(R.layout.device_upgrade_conditions_text, FrameLayout(context), false)
+
+// The whole TextView is clickable. The listener is set again on each update so it calls the latest
+// callback.
+private fun bindConditionsExplanation(view: View, onLinkClicked: () -> Unit) {
+    view.findViewById<TextView>(R.id.text).apply {
+        // getText returns a CharSequence, which keeps any styled spans from the string resource.
+        text = context.getText(R.string.device_upgrade_phone_conditions_text)
+        setOnClickListener { onLinkClicked() }
+    }
+}
